The musician list only knows four review status codes, 0 to 3. When a member arrives with any other code, binding the row leaves the status label untouched. A reused row then shows the text and colour of the member it displayed before, so someone can appear as rejected or approved when they are not. A row should never show a status that does not belong to its member. For an unknown code, show no status label and keep the rest of the row in place. The four known codes must keep their current texts and colours.

The status part of convert is a `when` over `item.yb_valid_status` with branches for 0, 1, 2 and 3 and no `else`. Each branch sets the text and the text colour of `txt_member_status`. For any other value no branch runs, so the view keeps whatever it held before. The adapter base calls convert for each visible row and reuses row views, so "before" often means another member's status.

Take a row that last showed a member with status 3, which means "未通过" in `R.color.red`. If that row is reused for a member with status 4, the present code writes the new name and works count but leaves the red "未通过" in place. The user reads that the second member was rejected, which nothing in the data says. On a freshly inflated row the same member shows whatever the layout declares for the label, so the result also depends on scrolling.

The smallest fix would be an `else` branch that hides the view. However, hiding in one branch means every other branch has to show the view again, and that would add a third near-identical line to each of four branches that already repeat the same `findViewById` call twice. The only things that differ between the branches are a text and a colour resource. I therefore put those pairs in a map, `statusLabels`, keyed by the code, and let a single function, `bindStatus`, apply them. A code without an entry gives null from the map, and that is the one case needing separate treatment. A future status then takes one new line in the map.

For the unknown case I considered three outcomes: an empty text, `View.GONE` and `View.INVISIBLE`. An empty text would still draw a background if the label has one. `GONE` takes the label out of layout, and other views in the row may be positioned relative to it, so the row could shift. `INVISIBLE` draws nothing and keeps the space, which suits a label that is normally always present. The events line uses `GONE`, but there an empty list is an ordinary case and giving up the space makes sense.

Visibility has to be set on both paths. If `bindStatus` only hid the label, a row that once showed status 4 would stay blank when reused for a member with status 2. With the new code that row goes from invisible back to visible, with "已通过" in `R.color.green`. The events view already follows the same rule, with `VISIBLE` in one branch and `GONE` in the other. On a freshly inflated row, setting `VISIBLE` would matter for known codes only if the layout declared the label as hidden. That is unlikely, since the present code never shows it explicitly, but it is worth a quick look at the layout.

For codes 0 to 3 the texts and colour resources carry over unchanged, and the colour is still resolved through `mContext.resources.getColor`. `YoungBloodMemberActivity` builds the adapter from `R.layout.item_yb_member` and an empty list, and the constructor stays as it is, so that call needs no change. The map is an ordinary property of the adapter, built once per instance and not on every bind.

The header comment needs one addition, because it says that the activity uses the same codes to route taps. It should also say what the row does with a code that has no entry in `statusLabels`. How the activity treats a tap on such a member still has to be checked, but that is a separate question from what the row displays.

A test should bind one holder several times in sequence, because a single bind on a fresh view would miss the fault. Binding status 3 and then 4 should leave the label invisible, and binding 2 afterwards should make it visible with "已通过" in green. A second case should go through 0 to 3 and compare text and colour, so that a swapped entry in the map is caught.

@@ -1,7 +1,8 @@
 /*
  * Binds one musician row: the avatar through GlideUtils, the name, a colour-coded review status,
  * the works count and the list of events. The adapter base calls convert for each visible row. The
- * status codes are the same ones YoungBloodMemberActivity uses to route taps.
+ * status codes are the same ones YoungBloodMemberActivity uses to route taps. A code that has no
+ * entry in statusLabels leaves the row without a status label.
  */
 package com.galvitia.mediacenter.ui.activity
 
@@ -20,34 +21,25 @@
  */
 class YoungBloodMemberAdapter(layoutId: Int, mData: ArrayList<MemberData>) : BaseQuickAdapter<MemberData, BaseViewHolder>(layoutId, mData) {
 
+    private class StatusLabel(val text: String, val colorRes: Int)
+
+    /**
+     * 状态：0:信息待完善,1:待审核,2:已通过，3:未通过
+     */
+    private val statusLabels = mapOf(
+            0 to StatusLabel("信息待完善", R.color.blue_info),
+            1 to StatusLabel("待审核", R.color.yellowr),
+            2 to StatusLabel("已通过", R.color.green),
+            3 to StatusLabel("未通过", R.color.red)
+    )
+
     override fun convert(helper: BaseViewHolder?, item: MemberData?) {
         helper?.let {
             if (item != null) {
                 GlideUtils.loadYBImageByFree(mContext, item.head_img, it.itemView.findViewById<ImageView>(R.id.img_member))
                 it.itemView.findViewById<TextView>(R.id.txt_member_title).text = item.name
 
-                /**
-                 * 状态：0:信息待完善,1:待审核,2:已通过，3:未通过
-                 */
-                when (item.yb_valid_status) {
-                    0->{
-                        it.itemView.findViewById<TextView>(R.id.txt_member_status).text = "信息待完善"
-                        it.itemView.findViewById<TextView>(R.id.txt_member_status).setTextColor(mContext.resources.getColor(R.color.blue_info))
-                    }
-                    1->{
-                        it.itemView.findViewById<TextView>(R.id.txt_member_status).text = "待审核"
-                        it.itemView.findViewById<TextView>(R.id.txt_member_status).setTextColor(mContext.resources.getColor(R.color.yellowr))
-                    }
-                    2-> {
-                        it.itemView.findViewById<TextView>(R.id.txt_member_status).text = "已通过"
-                        it.itemView.findViewById<TextView>(R.id.txt_member_status).setTextColor(mContext.resources.getColor(R.color.green))
-                    }
-                3 -> {
-                    it.itemView.findViewById<TextView>(R.id.txt_member_status).text = "未通过"
-                    it.itemView.findViewById<TextView>(R.id.txt_member_status).setTextColor(mContext.resources.getColor(R.color.red))
-                }
-
-                }
+                bindStatus(it.itemView.findViewById<TextView>(R.id.txt_member_status), item)
                 // song_count is followed by the works suffix, so 5 gives "5首作品".
                 it.itemView.findViewById<TextView>(R.id.txt_member_works_count).text = "${item.song_count}首作品"
                 // Each entry is appended with a leading space, so ["Spring", "Finals"] becomes
@@ -66,4 +58,17 @@
             }
         }
     }
+
+    // Both paths set the visibility, so a reused row never keeps the status of its previous member.
+    private fun bindStatus(statusView: TextView, item: MemberData) {
+        val label = statusLabels[item.yb_valid_status]
+        if (label == null) {
+            // INVISIBLE keeps the space of the label, so the rest of the row does not move.
+            statusView.visibility = View.INVISIBLE
+            return
+        }
+        statusView.text = label.text
+        statusView.setTextColor(mContext.resources.getColor(label.colorRes))
+        statusView.visibility = View.VISIBLE
+    }
 }
